A push message can only say which channel delivered it if its JSON extras carry a known "legoChannel" code. Without one, it is named "mqtt", even when the receiver that took it in knows better, so receipts can credit the wrong channel. Receivers should be able to state the channel on the message. That statement must survive the broadcast, show in the message's text form, and count only when the extras name no known channel. Code should be able to tell a known channel from the fallback, and obtain extras that carry the stated channel. Messages without a statement keep today's name.

getPushBrand has exactly one source of truth today: it parses notificationExtras, looks up "legoChannel" and switches over five codes. Everything else ends at the final return of "mqtt". That covers null extras, text that is not a JSON object, a missing key and a code nobody recognises. So "mqtt" is at once the name of a real channel and the answer for "no idea", and nothing in the result separates the two.

This matters because the name is not just decoration. LegoPushMessageActivity hands the result of getPushBrand to reportReceipt, so a message with incomplete extras is probably booked as an mqtt delivery. Meanwhile the vendor receivers, such as XiaomiBroadcastReceiver, fill the public fields of a message themselves and know perfectly well which service called them. The class simply gives them nowhere to put that knowledge, short of rewriting the extras JSON by hand with a key that exists only as a literal inside getPushBrand.

Take a message with extras {"page":"home"} that arrives through the channel with code "3". At present optString returns the empty string, the switch falls to its default and the caller gets "mqtt". What I want is for the receiver to set a pushChannel field to BRAND_XIAOMI, after which the same extras yield "xiaomi". If nobody sets the field, the answer is still "mqtt", as now.

The order of precedence is the main decision. I let the extras win whenever they hold a known code, and consult the stated channel only afterwards. One push service may hand a message over on behalf of another, and in that case the code in the extras is probably more precise than what the local receiver believes. It also means every message that resolves to a vendor name today keeps that name: extras {"legoChannel":"2"} with a stated "1" give "huawei", exactly what the present switch returns for those extras.

An unknown code in the extras should not block the fallback. With {"legoChannel":"9"} the present code returns "mqtt", and with no stated channel it still does. With a stated "5" the new answer is "vivo", because a code we cannot interpret tells us less than a receiver that was actually there. The stated value goes through the same check, so a mistyped pushChannel is ignored and does not leak out as a strange name.

BRAND_MQTT needs slightly different treatment from before. The present switch leaves it out, which is harmless while the default gives the same word. Once there is a fallback it would be wrong: extras that say "6" must count as a statement, or a stated "3" would override them. So the lookup gains a case for "6". The visible name for such extras remains "mqtt", and the comment on the codes that says getPushBrand does not match BRAND_MQTT has to change with it.

To separate the real channel from the guess, I expose the resolved code as a nullable value, plus a plain yes-or-no question on top of it. I considered having getPushBrand return something like "unknown" instead, but its result already feeds the receipt, and a new word there could upset whatever consumes it. Keeping the name stable and offering the distinction separately is the compatible route.

The field has to survive the broadcast, since the message is parcelled on the way. The reading and writing sides depend on identical order, so I put the new string last on both, directly after alias. That leaves the position of every earlier value alone. An instance in transit is written and read by the same app, so I see no need for a version marker in the parcel.

I make it a public field and not a setter with validation because this class is filled by direct assignment throughout; JGPushReceiver, for instance, copies its values one field after another. A setter that threw on a bad code would introduce a new way to crash inside a broadcast receiver, for a value that is only a hint. Checking when the value is read is gentler and keeps the code in one style.

There is one gap that a parcelled field cannot close. The activity creates a fresh message rather than receiving this one, so it probably has only the extras text to work with, and a channel stated on the earlier instance would be lost. For that I add getExtrasWithChannel, which returns the extras with the stated code filled in under the existing key. With null extras and a stated "3" it gives {"legoChannel":"3"}, and a new message holding that text resolves to "xiaomi" by itself. Whoever builds the intent for that activity still has to be switched over to use it.

That method should be conservative. If no valid channel is stated, or the extras already name a known one, it returns the very same text, so nothing gets reformatted needlessly. Blank extras are treated like null, as there is nothing in them to preserve. Text that is not a JSON object is returned untouched: wrapping it would destroy a payload someone may be reading as plain text. The cost is that the channel cannot travel with such a payload, and I say so in the comment. An unknown code such as "9" is replaced, because otherwise the copy and the message would resolve differently.

It does not write back to notificationExtras. A getter that quietly changed the payload would surprise code that compares or logs the extras, and the original text stays useful for finding out why a code was missing. Error handling for the channel lookup stays as it is: a JSONException is still printed and treated as no code. The second parse in getExtrasWithChannel does not print again, because the lookup just before it already has.

toString needs the new field as well. Its own comment says that every parcelled field is listed because the receiver logs the text, and the stated channel is just what one wants to see when a receipt looks odd. I add it after alias, before the closing brace. The text therefore grows by one entry, which is only a concern for code that parses it, and I would not expect any.

Tests should pin the precedence first: a known extras code beats a different stated one, "6" in the extras beats a stated "3", an unknown or missing code yields to the stated one, and an invalid stated code leaves "mqtt" with the channel reported as not known. A parcel round trip should check that the stated channel and alias both come back in their own fields. For the extras copy, I would cover null, blank, malformed, already coded and uncoded input, compare parsed JSON rather than raw strings, and assert that notificationExtras itself is unchanged afterwards.

@@ -3,7 +3,8 @@
  * broadcasts and read back by LegoPushReceiver. writeToParcel and the Parcel constructor handle
  * the fields in one fixed order. context is left out of the parcel, so it is null after
  * unparcelling. getPushBrand derives the delivering channel name from the "legoChannel" code in
- * the JSON notificationExtras.
+ * the JSON notificationExtras, and falls back to pushChannel, the code stated by the receiver that
+ * took the message in. getExtrasWithChannel hands that code on to places that only get the extras.
  */
 package com.brivitro.framework.push;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +27,9 @@
 public class PushNotificationMessage implements Parcelable {
 
     /**
-     * Codes stored under "legoChannel" in notificationExtras. getPushBrand does not match
-     * BRAND_MQTT, so it maps to "mqtt" like any unknown code.
+     * Channel codes, stored under "legoChannel" in notificationExtras or stated in
+     * {@link #pushChannel}. BRAND_MQTT is a known code like the others. A message without any known
+     * code is named "mqtt" as well, and {@link #isPushChannelKnown()} tells the two cases apart.
      */
     public static final String BRAND_JPUSH = "1";
     public static final String BRAND_HUAWEI = "2";
@@ -35,6 +38,12 @@
     public static final String BRAND_VIVO = "5";
     public static final String BRAND_MQTT = "6";
 
+    /**
+     * Key in notificationExtras that holds one of the BRAND_ codes. Incoming messages already use
+     * it, so the text must not change.
+     */
+    private static final String EXTRA_PUSH_CHANNEL = "legoChannel";
+
     public static final String TYPE_MESSAGE_ARRIVED = "1";
     public static final String TYPE_PASS_THROUGH_MESSAGE = "2";
     public static final String TYPE_MESSAGE_OPENED = "3";
@@ -72,6 +81,9 @@
     public String notificationLargeIcon;
     /**
      * 扩展字段，JSON格式
+     * <p>
+     * May name the delivering channel under "legoChannel". If it names no known channel,
+     * {@link #pushChannel} decides.
      */
     public String notificationExtras;
     public int notificationBuilderId;
@@ -119,6 +131,17 @@
     public String alias;
 
     /**
+     * 接收方声明的推送渠道码
+     * <p>
+     * One of the BRAND_ codes, set by the receiver that took the message in, or null if it stated
+     * none. It only counts when {@link #notificationExtras} names no known channel, and a value
+     * that is not a BRAND_ code is ignored.
+     *
+     * @see #resolvePushChannel()
+     */
+    public String pushChannel;
+
+    /**
      * Leaves every field at null or 0, for callers that fill the public fields directly.
      */
     public PushNotificationMessage() {
@@ -126,7 +149,10 @@
     }
 
     /**
-     * 从{@link #notificationExtras}中获取推送的渠道
+     * 获取推送的渠道名称：优先取{@link #notificationExtras}中的渠道码，其次取{@link #pushChannel}
+     * <p>
+     * "mqtt" is also the answer when neither names a known channel; use
+     * {@link #isPushChannelKnown()} where that difference matters.
      *
      * @return jpush、huawei、xiaomi、oppo、vivo，其他情况返回mqtt
      * @see PushNotificationMessage#BRAND_OPPO
@@ -135,31 +161,111 @@
      * @see PushNotificationMessage#BRAND_VIVO
      */
     public String getPushBrand() {
-        // Example: extras {"legoChannel":"3"} give "xiaomi", and a numeric 3 does too because
-        // optString converts it. A missing key gives "", and it maps to "mqtt" just as null extras
-        // or invalid JSON do.
-        if (notificationExtras != null) {
-            try {
-                String legoPushChannel = new JSONObject(notificationExtras).optString("legoChannel", "");
-                switch (legoPushChannel) {
-                    case BRAND_JPUSH:
-                        return "jpush";
-                    case BRAND_OPPO:
-                        return "oppo";
-                    case BRAND_HUAWEI:
-                        return "huawei";
-                    case BRAND_XIAOMI:
-                        return "xiaomi";
-                    case BRAND_VIVO:
-                        return "vivo";
-                    default:
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "mqtt";
+        // Example: extras {"legoChannel":"3"} give "xiaomi" whatever pushChannel says. Extras {}
+        // with pushChannel "3" give "xiaomi" too, and extras {} alone give "mqtt".
+        String brand = brandNameOf(resolvePushChannel());
+        return brand != null ? brand : "mqtt";
+    }
+
+    /**
+     * Finds the code of the delivering channel. The extras come first, because their code may be
+     * more precise than what the local receiver can tell; {@link #pushChannel} comes second.
+     *
+     * @return one of the BRAND_ codes, or null if neither source names a known channel
+     */
+    @Nullable
+    public String resolvePushChannel() {
+        String extrasChannel = readExtrasChannel();
+        if (brandNameOf(extrasChannel) != null) {
+            return extrasChannel;
+        }
+        return brandNameOf(pushChannel) != null ? pushChannel : null;
+    }
+
+    /**
+     * Tells a message that really names its channel from one that {@link #getPushBrand()} calls
+     * "mqtt" only for want of anything better.
+     *
+     * @return true if the extras or {@link #pushChannel} hold a known code
+     */
+    public boolean isPushChannelKnown() {
+        return resolvePushChannel() != null;
+    }
+
+    /**
+     * Gives the extras with the stated {@link #pushChannel} filled in under "legoChannel", for
+     * places that pass on the extras alone, such as the intent behind a notification. A message
+     * built from the returned text resolves to the same channel as this one.
+     * <p>
+     * The text comes back unchanged if no known channel is stated, if the extras already name a
+     * known one, or if they are not a JSON object and so cannot hold the code.
+     * {@link #notificationExtras} itself is never modified.
+     *
+     * @return the extras as JSON text, or null if there are none and no channel is stated
+     */
+    @Nullable
+    public String getExtrasWithChannel() {
+        if (brandNameOf(pushChannel) == null || brandNameOf(readExtrasChannel()) != null) {
+            return notificationExtras;
+        }
+        boolean blank = notificationExtras == null || notificationExtras.trim().isEmpty();
+        try {
+            JSONObject extras = blank ? new JSONObject() : new JSONObject(notificationExtras);
+            // This also replaces an unknown code, which resolvePushChannel passes over as well.
+            extras.put(EXTRA_PUSH_CHANNEL, pushChannel);
+            return extras.toString();
+        } catch (JSONException e) {
+            // readExtrasChannel has already printed the parse error for this text.
+            return notificationExtras;
+        }
+    }
+
+    /**
+     * Reads the raw code from the extras without checking that it is a known one. A numeric 3 is
+     * read as "3" because optString converts it.
+     *
+     * @return the code, "" if the key is missing, or null if there are no readable extras
+     */
+    @Nullable
+    private String readExtrasChannel() {
+        if (notificationExtras == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(notificationExtras).optString(EXTRA_PUSH_CHANNEL, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a BRAND_ code to its channel name. This is the only list of known codes, so a new
+     * channel needs a case here.
+     *
+     * @return the name, or null for null or an unknown code
+     */
+    @Nullable
+    private static String brandNameOf(@Nullable String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case BRAND_JPUSH:
+                return "jpush";
+            case BRAND_HUAWEI:
+                return "huawei";
+            case BRAND_XIAOMI:
+                return "xiaomi";
+            case BRAND_OPPO:
+                return "oppo";
+            case BRAND_VIVO:
+                return "vivo";
+            case BRAND_MQTT:
+                return "mqtt";
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -188,6 +294,7 @@
                 ", description='" + description + '\'' +
                 ", userAccount='" + userAccount + '\'' +
                 ", alias='" + alias + '\'' +
+                ", pushChannel='" + pushChannel + '\'' +
                 '}';
     }
 
@@ -220,6 +327,7 @@
         dest.writeString(this.description);
         dest.writeString(this.userAccount);
         dest.writeString(this.alias);
+        dest.writeString(this.pushChannel);
     }
 
     /**
@@ -246,6 +354,7 @@
         this.description = in.readString();
         this.userAccount = in.readString();
         this.alias = in.readString();
+        this.pushChannel = in.readString();
     }
 
 
